While a feedback is on its way to the server, the submit button stays live. Every further tap sends the same text again, so on a slow connection an impatient user leaves several identical entries, whether a guest or logged in. One submission should reach the server once: until its outcome is known, the button should be disabled and further taps should do nothing. If the server turns the feedback down or the network fails, the user must be able to submit again, with the same messages as today. A success should still thank the user and close the screen.

Submitting works in two steps: onClick checks the trimmed text and calls feedBack, which builds a URL for the login state and adds a MyRequest to the queue. The queue returns at once and the answer arrives later, through a listener that finishes the activity on code 200 or shows a description otherwise. Between those two moments nothing in the fragment remembers that a submission is under way. The button keeps its listener and stays enabled, so each tap goes through the same checks, passes them again because the text has not changed, and queues another request.

Take the content "test" on a slow connection, tapped three times before the first reply. Today the length is 4 each time, neither length check stops it, and three requests carrying the same content go to the queue. The first reply with 200 finishes the activity, but the other two requests are still queued or running, because finishing does nothing to them. With a sending state, the first tap sets it and queues one request, and the second and third taps end before the text is even read.

The cause is missing state, so I add a boolean, mSending, and let the button mirror it. Disabling the button alone is tempting, and it covers most taps while showing the user that something is happening. It is not quite enough: Android posts a click to the main thread's message queue, so a second click can already be waiting when the first one disables the view, and a posted click still reaches the listener. The check at the top of the btn_submit case catches that one. The flag alone would also stop duplicates, but it would leave a button that looks live and ignores the user.

Debouncing by time is the other obvious approach, and I reject it. Any interval is a guess: too short and a slow connection still lets a duplicate through, too long and a user whose request fails at once has to wait for no reason. The real end of a submission is already known here, since every request ends in either the response listener or the error listener, so I tie the state to those.

The guest and logged-in branches each add their own request with their own copy of the error lambda. Setting and clearing the state in both would mean two places that have to agree. I move the sending part into one private method that takes the finished URL, and leave feedBack to build the JSON and choose the URL form. The action names differ between the branches, "feed_back" and "feedback", and the server may depend on that, so both stay exactly as they are, as does the way each URL is put together.

Where the state gets set matters. Both branches can return early on a JSONException after showing unknown_error, and nothing is queued in that case. If onClick set the flag before calling feedBack, such a return would leave the button dead for good. Setting it in the sending method, right before the request joins the queue, means only a request that really exists can hold the button.

Clearing it differs by outcome. If the reply carries, say, 500 instead of 200, the present lines show the description and stay on the screen; the new lines do the same and also free the button, so the user can reword the text and try again. A network error still shows unknown_error and frees the button too. On 200 I deliberately leave the state set: the activity is finishing, but its window can still take a tap while it closes, and freeing the button there would reopen the very gap I am closing.

The fragment's view may also be rebuilt while a request is pending, if the fragment goes to a back stack and returns. The fresh button would start enabled while mSending is still true, so it would look usable and do nothing. Setting its enabled state from the flag in initView keeps the two in step, and a later failure then frees whichever button btn_submit currently refers to. Volley delivers both callbacks on the main thread by default, the same thread that handles clicks, so a plain field needs no locking.

Some things stay outside this change. A newly created fragment instance starts with the flag false, so a recreated activity can still submit while the old request runs. MyRequest probably inherits Volley's usual retry behaviour, and a retry after a timeout could reach the server twice; that belongs to the request class. The text field also stays editable during sending, as it is now.

A test should pin down that two clicks in a row with valid text queue one request, both as a guest and logged in. It should also check that a reply other than 200 and a network error each leave the button enabled and let the next click queue a new request, and that after a 200 the button stays disabled while the activity finishes. Empty text and text of 201 characters must still be refused without touching the button. A view rebuilt mid-request should come up with its button disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text of at most 200 characters and sends it as a GET request whose URL
  * carries a JSON object holding an action and the content. onClick checks the trimmed text and
- * then calls feedBack. feedBack builds the JSON, picks the URL form by login state and adds a
- * MyRequest to a single Volley queue that every instance of this fragment shares. Both login
+ * then calls feedBack. feedBack builds the JSON, picks the URL form by login state and passes the
+ * URL to sendFeedback, which adds a MyRequest to a single Volley queue that every instance of
+ * this fragment shares and blocks further submissions until the request has failed. Both login
  * states use the same response listener, so guests and logged-in users get the same success and
  * error handling.
  */
@@ -36,6 +37,11 @@
     private EditText edit_feedback;
     private Button btn_submit;
     /**
+     * True from the moment a feedback is queued until the server turns it down or the network
+     * fails. It stays true after a success, because the activity is finishing by then.
+     */
+    private boolean mSending;
+    /**
      * Static, so the queue outlives any one fragment instance; it is built on first use and this
      * class never stops it.
      */
@@ -85,6 +91,9 @@
         edit_feedback = (EditText)parentView.findViewById(R.id.edit_feedback);
 
         btn_submit.setOnClickListener(this);
+        // The view can be rebuilt while a feedback is still on its way, so the new button takes
+        // over the current state instead of always starting enabled.
+        btn_submit.setEnabled(!mSending);
     }
 
     @Override
@@ -107,6 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
+                // A click that was already posted when the button got disabled still lands here.
+                if(mSending){
+                    return;
+                }
                 // Trimmed first, so text made only of spaces counts as empty. Length is in UTF-16
                 // chars: 200 is accepted and 201 is rejected with feedback_max.
                 String content=edit_feedback.getText().toString().trim();
@@ -125,15 +138,41 @@
         }
     }
 
-    private void feedBack(String content){
+    /**
+     * Keeps the flag and the button in step, so the button never looks usable while taps on it
+     * are ignored.
+     */
+    private void setSending(boolean sending){
+        mSending=sending;
+        btn_submit.setEnabled(!sending);
+    }
+
+    /**
+     * Queues the finished URL. Both login states end here, so neither can send a second copy
+     * while the first is still on its way.
+     */
+    private void sendFeedback(String url){
         Response.Listener<String> listener = response -> {
             if (jsonHandlerUtils.getResultCode(response) == 200) {
+                // The button stays disabled: the closing window could still take a tap.
                 Toast.makeText(_mActivity, R.string.problem_submit, Toast.LENGTH_SHORT).show();
                 _mActivity.finish();
             } else {
+                setSending(false);
                 Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
             }
         };
+        RequestQueue mQueue = getQueue();
+        setSending(true);
+        // A network error toasts unknown_error and frees the button; the activity stays open and
+        // the typed text is kept.
+        mQueue.add(new MyRequest(url, listener, error -> {
+            setSending(false);
+            ToastUtils.show(R.string.unknown_error);
+        }));
+    }
+
+    private void feedBack(String content){
         // Guests send the plain JSON, logged-in users go through getUrlWithV2
         if(!UserManage.instance().isLogin()){
             JSONObject jsonObject=new JSONObject();
@@ -149,13 +188,10 @@
                 Toast.makeText(_mActivity,R.string.unknown_error,Toast.LENGTH_SHORT).show();
                 return;
             }
-            RequestQueue mQueue = getQueue();
             // The JSON text is percent-encoded and appended to HTTPREQUEST, with no getUrlWithV2 step.
             String url= HttpClient.HTTPREQUEST+Uri.encode(jsonObject.toString());
             Log.e(TAG,"url="+url);
-            // A network error only toasts unknown_error; the activity stays open and the typed
-            // text is kept.
-            mQueue.add(new MyRequest(url, listener, error -> ToastUtils.show(R.string.unknown_error)));
+            sendFeedback(url);
         }else{
             JSONObject jsonObject=new JSONObject();
             try {
@@ -166,12 +202,11 @@
                 Toast.makeText(_mActivity,R.string.unknown_error,Toast.LENGTH_SHORT).show();
                 return;
             }
-            RequestQueue mQueue = getQueue();
             // The whole JSON object goes to getUrlWithV2, which yields the part of the URL that
             // follows HTTPREQUEST.
             String url= HttpClient.HTTPREQUEST+HttpClient.getUrlWithV2(jsonObject);
             Log.e(TAG,"url="+url);
-            mQueue.add(new MyRequest(url, listener, error -> ToastUtils.show(R.string.unknown_error)));
+            sendFeedback(url);
         }
     }
 }
